Command 20 carries a text command and a payload, but only "savenote" and "savescore" ever reach an observer. Any other text is dropped without an event, so a feature that needs a further cooperation command cannot receive it unless the handler itself is rewritten.

Let the code that sets up a CooperateHandler call addTextCommand(cmd, event) on it, so that the payload of that command is posted under the given event name. The two existing commands must behave as they do now and must not be redirectable. Missing or conflicting arguments should be refused with an IllegalArgumentException.

For command 20 the handler reads property 0 as the text command and compares it with two literals. "savenote" posts property 1 to the observeNoteSave topic, "savescore" posts it to observeScoreSave, and there is no final else, so any other string falls through to nothing. The set of text commands is therefore fixed inside onResponse, although both branches do the same thing: build a topic from the observer's simple name plus an event name, and pass on the payload string. Only the event name differs.

That similarity suggests the shape of the solution. If the pairs of command and event name live in a table, the two comparisons become one lookup and one post, and a further command is just another entry. I fill the table with the two present pairs in a public constructor without arguments. The plugin class creates the handler with new CooperateHandler(), and that line keeps compiling and gets a handler that knows exactly the same two commands as today.

The simplest alternative is a third branch for some particular command, but I know of no specific command to add and would have to invent one. Another is a catch-all event for unrecognized text. That would start posting events for messages that are silently dropped now, and one payload string would not tell an observer which command it belonged to. An explicit addTextCommand keeps the default outcome the same and leaves the choice to the code that wires the handler up. I make it an instance method, because the setup code holds the object at the moment it creates it, and a static table would let one handler's additions leak into another.

Take a response with "savenote" in property 0 and "abc" in property 1. Today the first comparison matches and "abc" goes to ServiceOnlineServiceObserve/observeNoteSave. With the table, the lookup gives observeNoteSave and the same topic string is built with the same payload. Now take "savetag" with "x". Today neither comparison matches and nothing is posted. With the table that is still so on a fresh handler, but after addTextCommand("savetag", "observeTagSave") the payload "x" goes to ServiceOnlineServiceObserve/observeTagSave.

Responses probably arrive on a different thread from the one that does the setup, so I want a concurrent map rather than a plain HashMap. That choice has a catch: ConcurrentHashMap throws on a null key, while the present "savenote".equals(cmd) simply yields false when property 0 is absent and the string comes back null. The lookup therefore has to treat a null command as unknown before touching the map, or a harmless message would turn into an exception. I declare the field as ConcurrentMap, so that putIfAbsent is available without relying on the newer default method on Map.

Registration needs a few rules. A null or empty command or event name is a mistake by the caller and gets an IllegalArgumentException. A command that already posts to a different event is refused as well, which protects "savenote" and "savescore" from being redirected and also catches two features claiming the same word. Repeating an identical pair is harmless, so I let it pass in case the setup runs twice on one handler. Because putIfAbsent decides this in one step, two simultaneous registrations cannot overwrite each other.

The event name is given without the observer prefix, since the handler adds that itself, and the method comment should say so. The dispatcher probably needs an observer that knows the resulting topic; whoever adds a command still has to check that. The header comment says that only two commands are forwarded, and the remark above command 20 says that it saves a note or a score. Both become too narrow and need rewording.

A test should pin down the two built-in topics with their payloads, silence for an unknown and for a null command, delivery after a command is added, and the refusals: null, empty, and "savenote" pointed at another event. It should also show that adding the same pair twice does not throw.

@@ -1,11 +1,15 @@
 /*
  * Routes downlink cooperation responses by command id to EventDispatcher topics named
  * "ServiceOnlineServiceObserve/<event>". Command 20 carries a text command in property 0 and its
- * payload in property 1, and only "savenote" and "savescore" are forwarded. Commands 6 to 9 turn
+ * payload in property 1. Only "savenote", "savescore" and the commands given to addTextCommand are
+ * forwarded. Commands 6 to 9 turn
  * the whole property set into a CooperateNotifictionImpl and post it as a transfer or invite apply
  * or reply event. Any other command id is ignored.
  */
 package com.ixtero.android.serviceonline.handler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixtero.android.biz.handler.ResponseHandler;
 import com.ixtero.android.biz.response.Response;
@@ -19,11 +23,36 @@
  */
 public class CooperateHandler extends ResponseHandler {
 
+	// Text commands of command 20, each with the event name its payload is posted under.
+	private final ConcurrentMap<String, String> textCommandEvents = new ConcurrentHashMap<String, String>();
+
+	public CooperateHandler() {
+		textCommandEvents.put("savenote", "observeNoteSave");
+		textCommandEvents.put("savescore", "observeScoreSave");
+	}
+
+	/**
+	 * Adds a text command for command 20. Its payload is then posted to the topic
+	 * "ServiceOnlineServiceObserve/" followed by the event name, so pass the name without prefix.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or empty, or if the command already
+	 *         posts to a different event
+	 */
+	public void addTextCommand(String cmd, String event) {
+		if (null == cmd || 0 == cmd.length() || null == event || 0 == event.length()) {
+			throw new IllegalArgumentException("A text command and its event name are required");
+		}
+		String present = textCommandEvents.putIfAbsent(cmd, event);
+		if (null != present && !present.equals(event)) {
+			throw new IllegalArgumentException("Text command " + cmd + " already posts to " + present);
+		}
+	}
+
 	@Override
 	public void onResponse(Response response) {
 		byte cid = response.getCid();
 		switch (cid) {
-		// Command 20 saves a note or a score, and its payload string is posted as is.
+		// Command 20 carries a text command, and the payload string of a known one is posted as is.
 		case 20:
 			// The cast relies on Plugin registering this handler only for CooperateResponse.
 			CooperateResponse cardi = (CooperateResponse) response;
@@ -33,13 +62,11 @@
 				return;
 			}
 
-			//savenote  savescore
 			String cmd = cardi.getProps().getString(0);
-			if ("savenote".equals(cmd)) {
-				EventDispatcher.postEvent((ServiceOnlineServiceObserve.class.getSimpleName() + "/observeNoteSave"),
-						cardi.getProps().getString(1));
-			} else if ("savescore".equals(cmd)) {
-				EventDispatcher.postEvent((ServiceOnlineServiceObserve.class.getSimpleName() + "/observeScoreSave"),
+			// The map accepts no null key, so a missing command counts as unrecognized.
+			String event = (null == cmd) ? null : textCommandEvents.get(cmd);
+			if (null != event) {
+				EventDispatcher.postEvent((ServiceOnlineServiceObserve.class.getSimpleName() + "/" + event),
 						cardi.getProps().getString(1));
 			}
 
